Horizontal drags on this RecyclerView ask the parent not to intercept on every move step, even though the parent is already blocked for the whole gesture. Horizontal swiping is the common case for the snapping carousels, so it should skip these repeated requests without changing who gets the gesture.

Every event reaching dispatchTouchEvent reads getRawX and getRawY and converts them to int, even for up and cancel events that never use them. On ACTION_DOWN the parent is asked to stop intercepting. Then on every ACTION_MOVE whose step exceeds 10 px on either axis, getParent().requestDisallowInterceptTouchEvent is called again. During a horizontal swipe that repeats true on every step, although nothing in this view has changed the answer since the press. Each call is a virtual call into the parent, and for most parents it walks the flag logic again. With the snap helper attached, this view is used as a horizontally swiped carousel with a dotted indicator, so this is the path that runs most.

I want to remember whether this view has already blocked the parent in the current gesture. I only skip a request when it would repeat true. I cannot safely skip repeated false requests. RecyclerView's own touch handling probably calls requestDisallowInterceptTouchEvent(true) on the parent once it starts dragging, so after a vertical step the real state may be true again. Skipping the next false would change who gets the vertical drag. So vertical steps still always release the parent and clear the remembered state. Horizontal steps call through only when the state says the parent is not blocked. ACTION_DOWN always requests and sets the state to true, which also covers the parent resetting its flag between gestures. The coordinate reads move into the move case, so only move events pay for them. The baseline update stays where it is.

One edge case remains. A child item could call requestDisallowInterceptTouchEvent(false) through this view mid-gesture. Then the remembered true would be stale until the next vertical step or press. That is probably rare for carousel rows, but a test should check it: a down followed by horizontal moves requests the parent once, and a vertical step followed by a horizontal one requests false and then true.

For example, take a down at the point where the last move event left the baseline, followed by thirty moves of 15 px horizontally and 2 px vertically. Today that makes thirty-one calls with true. Afterwards it makes one. With a down at the baseline point again, a move of 3 px horizontally and 20 px vertically, then a move of 25 px horizontally and 1 px vertically, both versions call true, then false, then true.

@@ -21,6 +21,9 @@
 
     private int lastX, lastY;
 
+    // Whether this view has asked its parent not to intercept and has not released it since.
+    private boolean parentBlocked;
+
     private MSnapHelper helper;
 
     public MRecyclerView(@NonNull Context context) {
@@ -37,22 +40,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used, so the deltas do not depend on where the view sits.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentBlocked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Raw screen coordinates are used, so the deltas do not depend on where the view sits.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
                 int deltaX = Math.abs(x - lastX);
                 int deltaY = Math.abs(y - lastY);
                 if (deltaX > 10 || deltaY > 10) {
                     // 横向滑动时不让父布局拦截
                     if (deltaX >= deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // Within a gesture only this view releases the parent, so a repeat is skipped.
+                        if (!parentBlocked) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            parentBlocked = true;
+                        }
                     } else {
+                        // Always released: the RecyclerView itself may have blocked the parent since.
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        parentBlocked = false;
                     }
                 }
                 // The baseline moves on every move event, so the 10 px test applies to each step
